Session data has places for a locale code, a language code and a country code, but code that holds a session can neither record the user's locale nor read it back. Let callers set a session's locale from a standard Java locale, clear it, and get back that locale and its language and country codes, also after the session has been serialized and restored. The three stored values must always agree. It is acceptable that copies serialized by earlier builds stop loading once, provided that later additions to the class do not cause this again.

The class already sets aside three strings for this: localeCode, and a little further down countryCode and languageCode. All three are private with no initializer, and the class body closes straight after sessionType without offering a way to set or read them. A new session therefore has null in each, and ordinary calling code has no means of changing that. The storage exists and the way in is what is missing.

I want one operation that takes a java.util.Locale, not three separate string setters. Separate setters would let a caller change countryCode and forget localeCode, leaving a session that claims two different places at once. With setLocale the language tag and both codes come from the same argument in the same call, so they agree by construction. Passing null clears all three together, which returns the session to the state a new object has.

For localeCode I store the result of toLanguageTag and rebuild the locale with Locale.forLanguageTag. The alternative is Locale.toString, which gives forms like en_US, but the standard library has no matching parser for that and I would have to split it by hand. The tag also carries the script, which the language and country codes alone would lose, so getLocale reads the tag and does not reassemble the locale from the two codes.

Another option is a field of type Locale, which is itself serializable. That would leave the three existing strings unused beside it, or require keeping a fourth value in step with them. Filling the strings that are already there needs no new instance state, and the set of serialized fields stays as it is.

Take Locale.CANADA_FRENCH. Today there is nothing to pass it to, and the three fields remain null. With the new methods, localeCode becomes "fr-CA", languageCode "fr" and countryCode "CA", and getLocale returns a locale equal to Locale.CANADA_FRENCH. Because the fields are ordinary instance strings, the same values come back after a serialization round trip.

Locale.ENGLISH shows the less obvious case. It has no country, and getCountry reports that as an empty string, while an unset string in this class is null. I convert the empty string to null in a small private helper, so localeCode and languageCode are both "en" and getCountryCode returns null. Callers then have one way to test for a missing part. Locale.ROOT goes the same way: its tag is "und", both codes are null, and getLocale gives back the root locale, which stays distinct from null for a locale that was never set.

Two properties of the tag deserve care. Parts of a locale that are not well formed can be dropped or rewritten when the tag is made, so a strangely built Locale may not come back identical. Also, a few old language codes differ between getLanguage and the tag on some Java versions: Hebrew can be "iw" in one and "he" in the other. Both name the same language, and I take what the library reports without adding a translation table. If some other code fills localeCode by reflection with an underscore form, getLocale will not parse it properly; that is probably not happening, but it is worth checking.

Serialization is the real cost. The header comment says that no serialVersionUID is declared and that the runtime derives one from the class shape. That derivation also covers non-private methods, so merely adding public accessors alters the id, and copies written by an earlier build are then rejected when read. I see no way to give the class public accessors and keep the derived id, short of declaring the exact value that the runtime computes today, which I do not have. If such copies are kept anywhere for long, that value should be obtained and used in place of mine before release.

Since the break comes with the accessors anyway, I declare serialVersionUID as 1L in the same step. It makes nothing worse for old copies, and it means that the next accessor or field does not invalidate stored sessions again. The header comment has to follow: the class now has five static fields instead of four, the sentence about the derived id is no longer true, and it should say which changes are still unsafe. Retyping a field remains one of them.

A test should set Locale.CANADA_FRENCH, check both codes and the returned locale, then write the session through an ObjectOutputStream, read it back and check the same three results. It should cover Locale.ENGLISH for the null country, and a change from Locale.US to Locale.ENGLISH, where a leftover "US" would reveal that the values are not replaced together. Finally it should pass null after a real locale and expect null from all three getters, the same as on a new object.

@@ -1,20 +1,27 @@
 /*
  * Holds a large set of private String fields, String-to-String HashMaps and three boolean flags as
- * per-object state, plus four static fields kept at class level. Because the class implements
+ * per-object state, plus five static fields kept at class level. Because the class implements
  * Serializable, Java's default serialization writes every non-static, non-transient field, so all
  * instance fields here travel with a serialized object and the static ones do not. String and
  * HashMap are both serializable, so the whole object graph can be written as long as each map
- * holds strings. No serialVersionUID is declared, so the runtime derives one from the class shape;
- * adding, removing or retyping an instance field changes it, and copies serialized earlier then
- * fail to deserialize.
+ * holds strings. serialVersionUID is declared, so adding or removing an instance field or a method
+ * keeps copies that carry this id readable: a field absent from the stream gets its default, and
+ * one absent from the class is ignored. Retyping a field can still make them fail to deserialize.
+ * Copies written before the id was declared carry a derived one and are rejected.
  */
 package com.pelvinex.mvisa.session;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 // Serializable holder for string values, string-to-string maps and flags.
 public class SessionData implements Serializable {
+   /**
+    * Identifies the serialized form. Keep it when adding fields or methods; change it only when
+    * earlier copies must no longer be accepted.
+    */
+   private static final long serialVersionUID = 1L;
    /**
     * Static, so it is shared by every instance and skipped by default serialization; with no
     * initializer it starts at 0.
@@ -162,6 +169,10 @@
    private HashMap<String,String> countryValues;
    private HashMap<String,String> languageValues;
    private HashMap<String,String> currencyValues;
+   /**
+    * Language tag of the session's locale, such as "en-US", or null if none is set. Written only by
+    * setLocale, together with countryCode and languageCode.
+    */
    private String localeCode;
    private HashMap<String,String> codeValues;
    private HashMap<String,String> nameValues;
@@ -170,6 +181,10 @@
    private HashMap<String,String> idValues;
    private boolean active;
    private HashMap<String,String> labelValues;
+   /**
+    * Country and language of the locale in localeCode; each is null if the locale lacks that part
+    * or no locale is set.
+    */
    private String countryCode;
    private String languageCode;
    private HashMap<String,String> messageValues;
@@ -182,4 +197,38 @@
    private String sessionId;
    private String sessionToken;
    private String sessionType;
+
+   /**
+    * Records the locale of this session, or clears it when given null. The tag and both codes are
+    * always replaced together, so they cannot describe different locales.
+    */
+   public void setLocale(Locale locale) {
+      if (locale == null) {
+         localeCode = null;
+         languageCode = null;
+         countryCode = null;
+         return;
+      }
+      localeCode = locale.toLanguageTag();
+      languageCode = emptyToNull(locale.getLanguage());
+      countryCode = emptyToNull(locale.getCountry());
+   }
+
+   /** Returns the recorded locale, or null if none is set. */
+   public Locale getLocale() {
+      return localeCode == null ? null : Locale.forLanguageTag(localeCode);
+   }
+
+   public String getLanguageCode() {
+      return languageCode;
+   }
+
+   public String getCountryCode() {
+      return countryCode;
+   }
+
+   /** Locale reports a missing part as "", while an unset String in this class is null. */
+   private static String emptyToNull(String value) {
+      return value.isEmpty() ? null : value;
+   }
 }
